The video recorder screen leaves clips and recordings in a bad state whenever the user does not finish the flow through the shutter release or the send/cancel bar. If the touch gesture is cancelled, recording keeps running. If the app goes to the background mid-press, the recording is left open. Pressing back on the send/cancel bar, or closing the screen, leaves the unsent clip on disk. Interrupted recordings should be stopped and thrown away, and back on the send bar should act like cancel. Any clip that was not sent should be removed when the screen closes.

The shutter's touch listener handles only two actions. ACTION_DOWN starts recording and switches to the highlighted shutter background. ACTION_UP either throws the clip away as too short, when getTimeCount() is 2 or less, or stops recording and shows the send/cancel bar. Every event is consumed, so the stream keeps flowing, but the listener ignores every action except those two. The third way a gesture can end, ACTION_CANCEL, falls through both branches. When a parent intercepts the gesture, or the window loses focus while the finger is down, the view gets a cancel instead of an up. The recorder then keeps writing with the highlighted shutter still shown, and nothing in this screen stops it until onDestroy.

The lifecycle has the same gap. The activity overrides only onDestroy. If the user switches away while holding the shutter, the recording is left open across onPause. onDestroy does stop a running recording and the camera, but it never deletes anything. Whatever file is still on disk when the activity goes away stays there.

The files are the second problem. Deletion happens in only two places: the too-short branch and the cancel button. Pressing back while the send/cancel bar is showing finishes the activity with the clip still on disk. So does the layout's close button that calls finish(View). Both callers launch this screen with startActivityForResult and read the "videofile" extra only on RESULT_OK. An abandoned clip is therefore never picked up by anyone and just accumulates.

There is also a smaller interaction with the view's own finish callback. onRecordFinish shows the send bar while the finger may still be on the shutter. The later ACTION_UP still reaches the listener. Because the count is by then above 2, the else branch calls stopRecording() again without checking mIsRecording, unlike the short branch, and calls showSendView() a second time. Whether a second stop is harmless depends on MovieRecorderView and still has to be checked. Either way, it is a stale release being treated as a fresh one.

All of these come down to one missing fact: whether the current press is still being handled. I want to track that in a field, mShutterHeld. ACTION_DOWN sets it. Whichever of release, cancel, pause or the view's own finish comes first clears it, and only that first event acts. A second field, mClipSent, becomes true in the send branch just before finish(). onDestroy can then tell a clip that was handed back from one that was abandoned.

I considered simply adding mIsRecording guards to the else branch and to a new cancel branch. That would stop the double stop, but it could not prevent double handling after an interruption. After onPause has stopped and reset everything, the release that follows would reach the too-short branch, because the count is now reset. It would then show "视频录制时间太短~" on top of the interruption. A single held flag answers "has this press already been resolved" directly, so each press ends exactly once.

Next I move the release logic out of the anonymous listener into onShutterReleased(). The too-short rule, including its comment, stays exactly as it is. The interrupted path needs the same stop/reset/delete sequence with a different message, so I put that in interruptRecording(). It stops only if mIsRecording, restores the normal shutter background, resets the progress, deletes the file and shows "视频录制已中断~". The "if getmVecordFile() is not null, delete it" pattern now appears in four places: too short, cancel button, interruption and onDestroy. I fold it into discardClip(), keeping the same null check.

An interrupted press is discarded rather than kept. A cancelled gesture or a trip to the background is not a deliberate release, so offering the partial clip for sending would surprise the user. Discarding also keeps this screen's state simple: after an interruption it is back in recording mode with a reset progress bar, the same as after a too-short clip.

onPause gets the same treatment. If a press is still held, it clears the flag and calls interruptRecording(). The ACTION_CANCEL that usually follows when the window loses focus then finds mShutterHeld false and does nothing. I do not touch the camera in onPause. Camera setup and release probably live inside MovieRecorderView, tied to its surface, and onDestroy still calls stopCamera() as before.

Back on the send/cancel bar should behave like cancel. onBackPressed checks whether videoSendLayout is visible. If it is, it calls showRecodeView() and discardClip() and returns. Otherwise it defers to the default behaviour, which finishes the activity with RESULT_CANCELED just as today. The callers get nothing different for a normal back from recording mode. From the send bar, back now returns to recording instead of leaving, which is the requested difference.

onDestroy keeps its existing order: stop a running recording, then stopCamera(). After that it calls discardClip() unless mClipSent is true. This is what removes the clip when the screen closes through finish(View) while the send bar is up. It also covers any other path that does not go through the send button. The sent clip is safe because mClipSent is set before finish(), and the path already went into the result intent. A configuration change would now also delete an unsent clip. I accept that: a new instance would not know about the old file anyway, so it would have been orphaned before as well.

The finish callback only needs mShutterHeld = false before its existing lines. A later ACTION_UP is then ignored, and the send bar is shown once with stopRecording() not called a second time from this screen. I also correct three comments. The file header now mentions back, interruption and deletion on close. The onDestroy description now mentions deleting an unsent clip. The finish(View) javadoc, which says the method "simply closes the activity", now notes that closing discards an unsent clip.

Two examples. In the first, the user holds the shutter, the count reaches 5, and the gesture is cancelled. Today neither branch runs, so recording continues and the highlighted shutter stays. With the new lines the cancel branch finds mShutterHeld true, stops the recording, resets the progress, deletes the file and shows the interruption toast. In the second, a clip with count 4 is released and the send bar appears, then the user presses back. Today the activity finishes with RESULT_CANCELED and the file stays on disk. With the new lines the screen returns to the shutter, the file is deleted, and a second back leaves with RESULT_CANCELED and nothing on disk.

A test should cover these cases. ACTION_CANCEL during recording must leave mIsRecording false and the file deleted. An ACTION_UP after onRecordFinish must not call stopRecording() again. Back on the send bar must leave the activity running with the shutter visible. onDestroy must delete an unsent clip but keep the file whose path was returned under "videofile".

@@ -3,8 +3,9 @@
  * recording. On release, a clip whose getTimeCount is 2 or less is stopped, reset and deleted with
  * a toast; a longer clip is stopped and the send/cancel bar is shown. The view's own finish
  * callback also shows that bar. Send returns the file path as the "videofile" extra with
- * RESULT_OK, while cancel deletes the file and goes back to recording. onDestroy stops any
- * recording and the camera.
+ * RESULT_OK, while cancel (or back while the bar is shown) deletes the file and goes back to
+ * recording. A press interrupted by a cancelled gesture or by the activity pausing is stopped and
+ * discarded. onDestroy stops any recording and the camera and deletes a clip that was not sent.
  */
 package com.galteria.education.teacher.utils.play;
 
@@ -25,6 +26,10 @@
 	private Button mShutter;
 	private LinearLayout videoSendLayout;
 	private Button sendButton, sendCancleButton;
+	// True from ACTION_DOWN until the press is resolved by release, cancel, pause or the view's finish.
+	private boolean mShutterHeld = false;
+	// True once the clip has been handed back to the caller, so onDestroy keeps the file.
+	private boolean mClipSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,26 +47,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mShutterHeld = true;
 					mRecorderView.startRecording();
 					mShutter.setBackgroundResource(R.drawable.recording_shutter_hl);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Counts of 0, 1 or 2 are too short: the recording is stopped only if it is
-					// still running, the progress is reset, and any file already written is
-					// deleted.
-					if (mRecorderView.getTimeCount() <= 2) {
-						if (mRecorderView.mIsRecording) {
-							mRecorderView.stopRecording();
-						}
-						mShutter.setBackgroundResource(R.drawable.recording_shutter);
-						mRecorderView.resetProgress();
-						if (mRecorderView.getmVecordFile() != null) {
-							mRecorderView.getmVecordFile().delete();
-						}
-						Toast.makeText(RecoderViewActivity.this, "视频录制时间太短~", Toast.LENGTH_SHORT).show();
-					} else {
-						mRecorderView.stopRecording();
-						mShutter.setBackgroundResource(R.drawable.recording_shutter);
-						showSendView();
+					// A press already resolved by pause or by the view's finish is ignored here.
+					if (mShutterHeld) {
+						mShutterHeld = false;
+						onShutterReleased();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The gesture was taken away, not released: the clip is discarded.
+					if (mShutterHeld) {
+						mShutterHeld = false;
+						interruptRecording();
 					}
 				}
 				// Consuming every event keeps the touch stream coming after ACTION_DOWN, so
@@ -73,6 +72,8 @@
 		mRecorderView.setOnRecordFinishListener(new MovieRecorderView.OnRecordFinishListener() {
 			@Override
 			public void onRecordFinish() {
+				// The press is resolved here, so a later ACTION_UP does not stop the recording again.
+				mShutterHeld = false;
 				mShutter.setBackgroundResource(R.drawable.recording_shutter);
 				showSendView();
 			}
@@ -92,6 +93,42 @@
 		mRecorderView.setRecoderViewVisiable();
 		// Resets the progress so a new recording starts from zero.
 		mRecorderView.resetProgress();
+	}
+
+	private void onShutterReleased() {
+		// Counts of 0, 1 or 2 are too short: the recording is stopped only if it is
+		// still running, the progress is reset, and any file already written is
+		// deleted.
+		if (mRecorderView.getTimeCount() <= 2) {
+			if (mRecorderView.mIsRecording) {
+				mRecorderView.stopRecording();
+			}
+			mShutter.setBackgroundResource(R.drawable.recording_shutter);
+			mRecorderView.resetProgress();
+			discardClip();
+			Toast.makeText(RecoderViewActivity.this, "视频录制时间太短~", Toast.LENGTH_SHORT).show();
+		} else {
+			mRecorderView.stopRecording();
+			mShutter.setBackgroundResource(R.drawable.recording_shutter);
+			showSendView();
+		}
+	}
+
+	private void interruptRecording() {
+		// An interrupted press is never offered for sending: stop, reset and delete what was written.
+		if (mRecorderView.mIsRecording) {
+			mRecorderView.stopRecording();
+		}
+		mShutter.setBackgroundResource(R.drawable.recording_shutter);
+		mRecorderView.resetProgress();
+		discardClip();
+		Toast.makeText(RecoderViewActivity.this, "视频录制已中断~", Toast.LENGTH_SHORT).show();
+	}
+
+	private void discardClip() {
+		if (mRecorderView.getmVecordFile() != null) {
+			mRecorderView.getmVecordFile().delete();
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -104,19 +141,40 @@
 					// Returns the recorded file's path to the caller under the "videofile" key.
 					data.putExtra("videofile",mRecorderView.getmVecordFile().getPath());
 					setResult(Activity.RESULT_OK,data);
+					// The caller now owns the file, so onDestroy must not delete it.
+					mClipSent = true;
 					finish();
 					break;
 				case R.id.sendCancleButton://-------------------------------取消，重新录制
 					showRecodeView();
 					// The discarded clip is deleted after the view has returned to recording mode.
-					if (mRecorderView.getmVecordFile() != null) {
-						mRecorderView.getmVecordFile().delete();
-					}
+					discardClip();
 					break;
 			}
 		}
 
 	};
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-press interrupts the recording; the following cancel is then ignored.
+		if (mShutterHeld) {
+			mShutterHeld = false;
+			interruptRecording();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the send/cancel bar is up, back behaves like cancel and returns to recording.
+		if (videoSendLayout.getVisibility() == View.VISIBLE) {
+			showRecodeView();
+			discardClip();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -126,11 +184,15 @@
 			mRecorderView.stopRecording();
 		}
 		mRecorderView.stopCamera();
+		// A clip that was never sent is deleted rather than left behind.
+		if (!mClipSent) {
+			discardClip();
+		}
 	}
 
 	/**
-	 * Has the public void (View) shape that a layout's android:onClick attribute needs, and simply
-	 * closes the activity.
+	 * Has the public void (View) shape that a layout's android:onClick attribute needs, and closes
+	 * the activity; a clip that was not sent is deleted in onDestroy.
 	 */
 	public void finish(View v) {
 		finish();
